The report review tests check that a decision reaches the backend, but hardly check what it must leave alone. A rejection is never followed back to the list. An approval does not show that the other report stays untouched, and the refusal cases look at little beyond a status or a message. Rejecting a report that was reviewed in the meantime, and leaving a report without deciding, are not tested at all. Please cover these outcomes for approval and rejection alike, so that a decision that spills over, gets lost or is wrongly accepted makes a test fail.

These tests ask one question well: does the chosen decision arrive on the chosen report? They hardly ask the opposite question, namely what else moves. A review screen can go wrong in both directions, because a manager who rejects one report expects the other one to stay in the queue unharmed. I want every decision test to state both halves.

The rejection test shows the gap most clearly. It taps the dialog's Reject button, waits for `details.isFinishing`, and reads the status of review 2 together with the status and `rejectReason` of the result on task 5. It stops there. The result of the details screen is never handed to the list, so nothing shows that a rejected report disappears from the reports waiting for review. The approval test does go back and waits for `itemCount == 1`.

Take a concrete fault: rejecting review 2 also sets review 1 to "rejected". Under the present lines the test reads "rejected" from review 2, "rejected" and "The count misses the back room" from task 5, and passes. Under the new lines the text of review 1 taken before the dialog opens still says "in_review", the text taken afterwards says "rejected", and `assertEquals` fails and prints both.

To compare states I need a copy from before the action. The backend's store hands out live objects: one of the tests relies on that when it calls `review(1).addProperty("status", "approved")` to change the store. If I kept the `JsonObject` itself, both sides of the comparison could be the same object, and the check would always pass. So `saved` turns the review and its whole user task into strings at the moment of the call.

I take the whole user task rather than only the first unit result. The approval test already reads `workflowTransitions` from user task 4, so a decision affects more of the task than one result. Comparing the complete text means that a stray transition or a changed reason is caught without a separate assertion for each field. The price is that a harmless extra field written by the backend would also fail the comparison. For a report nobody has decided on, I think that strictness is right.

The helper takes the review id and the task id separately. The pairs are 1 with 4 and 2 with 5, and I could compute the task as the id plus 3, but that would hide an accident of the seed inside arithmetic. Writing `saved(2, 5)` keeps the link readable at the call.

The refused tap without a reason also deserves more. At present the test gives any request 500 in `runUntil` and checks that review 2 is still "in_review". Suppose the app rejected the unit result first and only then noticed the missing reason. Review 2 would still read "in_review" and the present check would pass, although the result on task 5 had become "rejected". With the earlier text of review 2 and task 5 compared as well, that case fails. I also assert that the details screen is not finishing, because the second tap depends on it being open.

The wait with a condition that never holds gets a name, `settle`, since the test for leaving a report undecided needs it too. Both places want to prove that nothing happens, and for that there is no event to wait for. It remains a bounded pause: a request that starts later than that would escape it. I accept this, because the present refusal check has the same limit.

Opening the dialog becomes `openRejectDialog`, because a second test now needs the same steps. It keeps the order of the present lines: tap Reject, wait for a `DialogFragment`, take its root view. Finding the button moves to `rejectButton`, which still takes the last `TextView` reading "Reject". The rejection test goes on holding that one view and tapping it twice, so it still shows that the same button works once the reason is filled in.

The return to the list is shared as well. `reloadedList` finds the `RecyclerView` in the list activity that was kept from before, not through `current`, because after a decision the details screen may still be the current one. It waits for the expected count and then asserts that count. The assertion matters: `runUntil(500) { false }` evidently returns when its time is over, so a wait alone is not a dependable check. The approval test keeps its exact comparison of the remaining row, "Stock count: Count", "Carl Diaz" and "10".

For the rejection I check that the remaining row contains "Window display: Display photo" and "Bea Ruiz", and I leave out its points. The lines I am working from give me no value for them, and guessing one would add nothing to the question of which report remains.

The present test for a report reviewed in the meantime covers only Approve. Its toast and the open screen are checked, but not the data, so I compare review 1 and task 4 as they stand after the status has been changed in the store. The matching case for Reject is new. It fills in a reason first, changes review 2 to "approved", and then taps the button in the dialog. The backend probably refuses any second decision with the same sentence, so I expect "This report has been reviewed already." there too. If the reject path answers differently, this test is where it shows.

The last case opens a report and closes the details screen without a decision. I call `finish()` directly instead of simulating the back key, because the point is the default result that reaches the list, not how the key is dispatched. That result probably carries no data intent, which is a case the list has to survive. Afterwards both reports must have the same text in the backend as before, and the list must still hold 2 items with both submitters.

I considered deciding both reports in a single walk, which would also cover an empty list. That would require opening a second details screen after the first one has finished, and whether the driver follows that still has to be checked. Separate tests avoid the question and name the broken outcome more precisely. The comment at the top of the file has to mention the undecided path and the new helpers, since it describes each test as approving or rejecting.

@@ -1,10 +1,11 @@
 /*
  * Walks a manager from home through More and Management to the list of reports waiting for review.
- * It opens one report, approves or rejects it, and checks both the review and the linked unit
- * result in the backend's JSON. openList drives the navigation, openReport waits for the details
- * screen, and backTo hands that screen's result back to the list. The local tap(text) finds a
- * TextView by its exact text anywhere in the current window. The assertions tie review 1 to user
- * task 4 and review 2 to user task 5.
+ * It opens one report, approves it, rejects it or leaves it undecided, and checks both the review
+ * and the linked unit result in the backend's JSON. openList drives the navigation, openReport
+ * waits for the details screen, openRejectDialog for the dialog on it, and backTo hands the details
+ * screen's result back to the list. The local tap(text) finds a TextView by its exact text anywhere
+ * in the current window. The assertions tie review 1 to user task 4 and review 2 to user task 5.
+ * saved captures one report's state, to show what a decision or a refusal must leave alone.
  */
 package app.taskdetails
 
@@ -63,6 +64,12 @@
     private fun review(id: Int) = backend.item("api/report_reviews/$id")!!
 
     /**
+     * The review and its whole user task as the backend holds them now. They are copied as text,
+     * because the store's objects are live and would show later changes too.
+     */
+    private fun saved(id: Int, task: Int) = listOf(review(id).toString(), backend.item("api/user_tasks/$task")!!.toString())
+
+    /**
      * The first unit result of the task's first unit.
      */
     private fun result(task: Int) = backend.item("api/user_tasks/$task")!!.getAsJsonArray("units")[0].asJsonObject
@@ -83,6 +90,14 @@
 
     private fun AppDriver.list() = current.findViewById<RecyclerView>(R.id.reviews_list)
 
+    /** The reviews list of [listScreen], once it holds [count] reports after a result arrived. */
+    private fun AppDriver.reloadedList(listScreen: android.app.Activity, count: Int): RecyclerView {
+        val list = listScreen.findViewById<RecyclerView>(R.id.reviews_list)
+        runUntil { list.adapter!!.itemCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
     /** Opens the list's item showing [title] and runs until its details are on screen. */
     private fun AppDriver.openReport(title: String): android.app.Activity {
         tap(list().itemShowing(title)!!)
@@ -92,6 +107,23 @@
         return current
     }
 
+    /** Taps Reject on the details screen and returns the root view of the dialog this opens. */
+    private fun AppDriver.openRejectDialog(details: android.app.Activity): ViewGroup {
+        val manager = (details as FragmentActivity).supportFragmentManager
+        tap("Reject")
+        runUntil { manager.fragments.any { it is DialogFragment } }
+        return manager.fragments.first { it is DialogFragment }.requireView() as ViewGroup
+    }
+
+    /** The last TextView reading "Reject" in the dialog's view order. */
+    private fun ViewGroup.rejectButton() = all().last { it is TextView && it.text.toString() == "Reject" }
+
+    /**
+     * Waits on a condition that never holds, so the call only lets any request run before a test
+     * checks that nothing has changed.
+     */
+    private fun AppDriver.settle() = runUntil(500) { false }
+
     /** Hands the finished details screen's result back to the list, as the system does. */
     private fun AppDriver.backTo(listScreen: android.app.Activity, details: android.app.Activity) = runUntil { details.isFinishing }.also {
         shadowOf(listScreen).receiveResult(
@@ -110,6 +142,7 @@
         val details = app.openReport("Window display: Display photo")
         // Waits for the submitter's name to load, so Approve is tapped on a filled screen.
         app.runUntil { "Bea Ruiz" in TestApp.texts(details.findViewById(R.id.parent_view)) }
+        val otherReport = saved(2, 5)
         app.tap("Approve")
         app.backTo(listScreen, details)
         assertEquals("approved", review(1).get("status").asString)
@@ -117,39 +150,42 @@
         // Approval must also record the "complete" workflow transition on user task 4.
         assertTrue(backend.item("api/user_tasks/4")!!.getAsJsonArray("workflowTransitions").any { it.asString == "complete" })
 
-        val list = listScreen.findViewById<RecyclerView>(R.id.reviews_list)
-        // The list reloads after the result arrives; the remaining row shows, in order, its title,
-        // submitter and the points "10".
-        app.runUntil { list.adapter!!.itemCount == 1 }
-        assertEquals(listOf("Stock count: Count", "Carl Diaz", "10"), TestApp.texts(list))
+        // Approving one report must leave the other exactly as it was.
+        assertEquals(otherReport, saved(2, 5))
+        // The remaining row shows, in order, its title, submitter and the points "10".
+        assertEquals(listOf("Stock count: Count", "Carl Diaz", "10"), TestApp.texts(app.reloadedList(listScreen, 1)))
     }
 
     @Test
     fun aRejectionNeedsAReasonAndReachesTheUnitResult() {
         val app = openList()
+        val listScreen = app.current
         val details = app.openReport("Stock count: Count")
-        app.tap("Reject")
-        app.runUntil { (details as FragmentActivity).supportFragmentManager.fragments.any { it is DialogFragment } }
-        val dialog = (details as FragmentActivity).supportFragmentManager.fragments.first { it is DialogFragment }.requireView() as ViewGroup
-        // Takes the last TextView reading "Reject" in the dialog's view order, and the same view
-        // is tapped again later.
-        val rejectInDialog = dialog.all().last { it is TextView && it.text.toString() == "Reject" }
+        val before = saved(2, 5)
+        val otherReport = saved(1, 4)
+        val dialog = app.openRejectDialog(details)
+        // Held in a variable, because the same view is tapped again later.
+        val rejectInDialog = dialog.rejectButton()
 
         tap(rejectInDialog)
-        // A condition that never holds, so the call only lets any request run before the status is
-        // checked.
-        app.runUntil(500) { false }
-        // Without a reason, the tap must leave the review in_review.
+        app.settle()
+        // Without a reason, the tap must leave the review in_review and its user task untouched.
         assertEquals("in_review", review(2).get("status").asString)
+        assertEquals(before, saved(2, 5))
+        assertTrue(!details.isFinishing)
 
         dialog.all().filterIsInstance<EditText>().first().setText("The count misses the back room")
         // The dialog is still open after the refused tap, so the same button is tapped again once
         // the reason is set.
         tap(rejectInDialog)
-        app.runUntil { details.isFinishing }
+        app.backTo(listScreen, details)
         assertEquals("rejected", review(2).get("status").asString)
         assertEquals("rejected", result(5).get("status").asString)
         assertEquals("The count misses the back room", result(5).get("rejectReason").asString)
+        // Rejecting one report must leave the other as it was, and still waiting in the list.
+        assertEquals(otherReport, saved(1, 4))
+        val remaining = TestApp.texts(app.reloadedList(listScreen, 1))
+        assertTrue("Window display: Display photo" in remaining && "Bea Ruiz" in remaining)
     }
 
     @Test
@@ -159,11 +195,46 @@
         // Changed in the store after the details loaded, so the screen still offers Approve but
         // the backend refuses it.
         review(1).addProperty("status", "approved")
+        val before = saved(1, 4)
         ShadowToast.reset()
         app.tap("Approve")
         app.runUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This report has been reviewed already.", ShadowToast.getTextOfLatestToast())
         // On that refusal the details screen must stay open.
         assertTrue(!details.isFinishing)
+        assertEquals(before, saved(1, 4))
+    }
+
+    @Test
+    fun aReportReviewedMeanwhileCannotBeRejectedEither() {
+        val app = openList()
+        val details = app.openReport("Stock count: Count")
+        val dialog = app.openRejectDialog(details)
+        dialog.all().filterIsInstance<EditText>().first().setText("The count misses the back room")
+        // Approved in the store while the manager is still typing the reason.
+        review(2).addProperty("status", "approved")
+        val before = saved(2, 5)
+        ShadowToast.reset()
+        tap(dialog.rejectButton())
+        app.runUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("This report has been reviewed already.", ShadowToast.getTextOfLatestToast())
+        // The earlier approval stands, and the refused reason reaches no unit result.
+        assertEquals(before, saved(2, 5))
+        assertTrue(!details.isFinishing)
+    }
+
+    @Test
+    fun aReportLeftUndecidedKeepsWaitingForReview() {
+        val app = openList()
+        val listScreen = app.current
+        val before = saved(1, 4) + saved(2, 5)
+        val details = app.openReport("Window display: Display photo")
+        // Closes the screen with its default result, as no decision was made.
+        details.finish()
+        app.backTo(listScreen, details)
+        app.settle()
+        assertEquals(before, saved(1, 4) + saved(2, 5))
+        val waiting = TestApp.texts(app.reloadedList(listScreen, 2))
+        assertTrue("Bea Ruiz" in waiting && "Carl Diaz" in waiting)
     }
 }
